The symbol parser can only ever parse the built-in example sentence. Any command-line arguments are ignored, so trying the parser on a different sentence means changing the example sentence in code and rebuilding. It should be possible to give a sentence as arguments, or to name a file and parse each non-blank line of it as its own sentence, in order. Running with no arguments, which is how the existing test drives it, must print exactly what it prints today. Bad invocations, such as a missing file name, should print a short usage message instead of failing obscurely.

Today the sentence comes from a field initializer that calls `u.getExampleSentence()`. `overtWords` is then built in another initializer with `s.split(" ")`. The only constructor takes no arguments and prints `s`. `main` takes `args` but never reads them: it builds a `SymbolParse` and calls `searchForCognitiveType()`. Whatever is typed after the class name is thrown away, and the example sentence is the only input the parser can ever see.

The existing test already calls `SymbolParse.main(null)` and captures what it prints. That call has to behave exactly as before. So a null or empty `args` must still lead to the no-argument constructor and one call to `searchForCognitiveType()`, with nothing printed before or after. I check `args == null || args.length == 0` first and return straight after the existing two calls.

For the sentence itself, I add a constructor that takes a `String`. The old constructor becomes `this(null)`, and a null sentence means "keep the example sentence". The field initializers for `u`, `s` and `overtWords` still run first, in the same order as now, inside the constructor that is delegated to. So `getExampleSentence()` and `Dictionary.getDictionary()` are still called in the same sequence for the no-argument case. Only when a real sentence is passed are `s` and `overtWords` reassigned. Then `s` is printed, as before.

Setting `s` lazily in the constructor and dropping the initializer would look tidier. It would also change when `getExampleSentence()` runs relative to the dictionary lookup. Whether either of those prints anything still has to be checked, so I prefer not to move them. The cost is that the example sentence is still fetched once even when it is replaced, and that is harmless.

The splitting rule should be the same for both paths, so I move it into a small static helper that both the initializer and the new constructor call. The Javadoc about splitting on single spaces and getting an empty word from two adjacent spaces moves with it. That rule itself does not change: `overtWords` stays a plain single-space split, and `getOvertWords()` returns the same kind of array it does now.

On the command line there are two shapes. Plain words are joined into one sentence with single spaces. The option `-f` followed by exactly one path reads a file, and each non-blank line becomes its own sentence. I keep the option string as a constant so the parsing and the usage text agree. Parsing each line with a fresh `SymbolParse` matters: `boxes`, `cost` and `overtWordIndex` are instance state, and reusing one object would carry the k position and the track from one sentence into the next. A new instance per sentence also prints each sentence as a header before its track, because the constructor already prints `s`.

When joining arguments, I trim each one and skip blanks. A shell can easily pass an empty string or a padded word, and joining those naively would put two spaces next to each other and so make an empty overt word. A quoted argument such as "the cat" stays as given and is later split into two words by the single-space rule, which is what the user would expect. If nothing is left after skipping blanks, I print the usage text and exit with status 2. The alternative, building a sentence of one empty word, would send "" to `dictionary.lookUp`, and that call probably does not expect it.

For the file I use `Files.readAllLines` with UTF-8, trim each line and drop the empty ones. Trimming only touches the ends of a line, so trailing spaces or a trailing carriage return do not create leading or trailing empty words. Doubled spaces inside a line still behave as the documented split says. Lines are kept in file order. If the file cannot be read, I print the path and the exception message to `System.err` and exit with status 2. If it holds no non-blank lines, I say so on `System.err` and parse nothing. An `-f` without a path, or with extra arguments, gets the usage text and status 2.

I considered reading the file lazily and parsing line by line. I considered accepting several `-f` files. Neither is needed for the stated goal, and reading everything up front means a read error is reported before any parse output appears. That keeps the output of a failed run clean.

Error messages go to `System.err`, not `System.out`. The rest of this class prints its trace and its own error text on `System.out`, and I leave those alone. Usage problems are about the invocation, not the parse, so keeping them off standard output means a captured parse trace never contains them. The status 2 also separates them from the existing `System.exit(1)` that `isRelBoxAndCanBeRel` uses when the box at k reports more than one verb on track j 0.

That existing exit is worth naming as an edge case. In file mode it ends the whole run, not just the current sentence, so later lines are not parsed. Turning it into a per-sentence failure would change the present behaviour and the message text around it, which this task does not ask for. I leave it, and file mode simply inherits it.

Two examples. With `main(null)`, the code today builds the object, prints the example sentence and runs the search. Under the new lines the null check sends it down the same two calls, and the output is identical. With the arguments "the", "cat", " " and "sat", the code today ignores all four and parses the example sentence. Under the new lines the blank third argument is skipped and the sentence becomes "the cat sat". `overtWords` is then the three entries "the", "cat" and "sat", and that sentence is printed and parsed.

For a file whose lines are "  the dog barks  ", an empty line and "x", the new code parses two sentences. The first is "the dog barks" as three words and the second is "x" as one word, each with its own track. Today there is no way to feed either in.

A test should pin down three things. First, that `main(null)` and `main(new String[0])` produce exactly the current output. Second, that the constructor taking a sentence yields the expected `getOvertWords()` for a normal sentence and keeps the example sentence's words when given null. Third, that `-f` reads non-blank, trimmed lines in order. The usage paths call `System.exit`, so they are better checked by hand or with a harness that traps the exit. The changes needed are the imports, the option constant, the split helper, the new constructor, and the extended `main` with its file reader and usage text.

@@ -1,24 +1,55 @@
 package nlp.tretrois;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolParse {
+	/**
+	 * Command-line option naming a file whose non-blank lines are parsed as
+	 * separate sentences.
+	 */
+	private static final String FILE_OPTION = "-f";
 	private final Boxes boxes = new Boxes(); // track boxes addressed by i, j and k
 	int cost = 0;
 	int overtWordIndex = 0; // overtindex progression through the number of
 							// overt words
 	Utils u = new Utils();
 	private String s = u.getExampleSentence();
-	/**
-	 * Split on single spaces, so two adjacent spaces yield an empty word.
-	 */
-	protected String[] overtWords = s.split(" ");
+	protected String[] overtWords = splitSentence(s);
 	private Dictionary dictionary = Dictionary.getDictionary();
 
 	public SymbolParse() {
+		this(null);
+	}
+
+	/**
+	 * Parses the given sentence instead of the example sentence. A null
+	 * sentence keeps the example sentence.
+	 * 
+	 * @param sentence
+	 *            the sentence to parse, or null for the example sentence
+	 */
+	public SymbolParse(String sentence) {
+		if (sentence != null) {
+			s = sentence;
+			overtWords = splitSentence(s);
+		}
 		System.out.println(s);
 	}
 
 	public String[] getOvertWords() {
 		return overtWords;
+	}
+
+	/**
+	 * Split on single spaces, so two adjacent spaces yield an empty word.
+	 */
+	private static String[] splitSentence(String sentence) {
+		return sentence.split(" ");
 	}
 
 	public void searchForCognitiveType() {
@@ -156,8 +187,84 @@
 		}
 	}
 
+	/**
+	 * With no arguments the example sentence is parsed. Otherwise the
+	 * arguments are the words of one sentence, joined by single spaces,
+	 * unless the first argument is -f: then the second names a file whose
+	 * non-blank lines are each parsed as a sentence of their own, in order.
+	 */
 	public static void main(String[] args) {
-		SymbolParse qp = new SymbolParse();
-		qp.searchForCognitiveType();
-	}  
+		if (args == null || args.length == 0) {
+			SymbolParse qp = new SymbolParse();
+			qp.searchForCognitiveType();
+			return;
+		}
+		if (FILE_OPTION.equals(args[0])) {
+			if (args.length != 2) {
+				printUsage();
+				System.exit(2);
+			}
+			List<String> sentences = readSentences(args[1]);
+			if (sentences.isEmpty()) {
+				System.err.println("No sentences in " + args[1]);
+			}
+			for (String sentence : sentences) {
+				new SymbolParse(sentence).searchForCognitiveType();
+			}
+			return;
+		}
+		String sentence = joinWords(args);
+		if (sentence.isEmpty()) {
+			printUsage();
+			System.exit(2);
+		}
+		new SymbolParse(sentence).searchForCognitiveType();
+	}
+
+	/**
+	 * Joins the words with single spaces, skipping blank ones so that no
+	 * empty overt word is produced.
+	 */
+	private static String joinWords(String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			String w = word == null ? "" : word.trim();
+			if (w.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(w);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the trimmed, non-blank lines of the file, in file order.
+	 */
+	private static List<String> readSentences(String path) {
+		List<String> sentences = new ArrayList<String>();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.err.println("Cannot read sentences from " + path + ": "
+					+ e.getMessage());
+			System.exit(2);
+			return sentences;
+		}
+		for (String line : lines) {
+			String sentence = line.trim();
+			if (!sentence.isEmpty()) {
+				sentences.add(sentence);
+			}
+		}
+		return sentences;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: SymbolParse [word ...]");
+		System.err.println("       SymbolParse " + FILE_OPTION + " file");
+	}
 }
